The department popup always arranges departments in rows of three. Screens with short department names waste space, and screens with long names get cramped rows, but there is no way to choose another layout. Callers should be able to pick how many departments share a row when they open the popup. Existing callers that pass nothing extra should still get rows of three. A count below one should fall back to a single column rather than break the layout. Every department must still appear exactly once, including when the last row is only partly filled.

Today initPopuptWindow walks departmentList and inflates one item view per department. It groups those views into row containers inflated from spinner_item_layout_view. The grouping is hard-coded: a new row starts whenever i%3==0, and the row being finished is pushed into list only when i>2. Inside the loop, the last row is added when i reaches departmentList.size()-1. The class header and the loop comment both describe this as "rows of three". Nothing a caller passes through getSpinnerPopup can change it.

I want a per-instance column count. It defaults to three and can be set either through a setter or through an extra getSpinnerPopup argument. Both existing call sites build an anonymous SpinnerPopup and call the five-argument getSpinnerPopup. That signature has to keep its meaning, so the new behaviour sits behind an added overload and a setter, and the default stays three.

The row-splitting condition is the part that needs real thought, not just a new constant. The guard that adds the previous row reads i>2. With a divisor of 3 that happens to be the same as i>0, because the only values of i where i%3==0 are 0, 3, 6 and so on. If I swap the divisor for a variable and leave i>2 in place, two columns break. At i=2, i%2==0 is true but 2>2 is false, so the finished row [0,1] is never added. spinnerItem is then reassigned to a fresh row and the first two departments silently disappear. The guard therefore becomes i>0, which is what the existing comment ("Skipped at i=0, where no earlier row exists yet") already says it means.

I could simply expose the 3 as a constant and keep the loop as is. That would not give callers any choice, so it misses the point. I could also reshape the loop as a nested loop over rows and columns. That would rewrite more than necessary and change how the last partial row is handled, which the current end-of-list check already gets right. The smallest correct change keeps the loop's shape and replaces the literal and the guard.

For storage I add a private int columns, initialised from a public static final DEFAULT_COLUMNS of 3. Keeping the field private means the only way in is setColumns, which clamps values below 1 up to 1. The loop can then divide by columns without checking for zero again. A zero or negative count would otherwise make i%columns throw ArithmeticException or behave oddly, and a popup that refuses to open is worse than one that shows a single column. A getColumns accessor lets a subclass or a test read the value back.

The overload takes the same five parameters plus an int columns. It calls setColumns and then delegates to the existing getSpinnerPopup, so the show logic lives in one place. The original signature does not reset the count. A subclass that calls setColumns and then uses the old five-argument form keeps its choice, and a fresh instance that never touches the setter keeps three. Because both known callers create a new anonymous instance each time, they will always see the default.

Here is a worked example with seven departments. With the default of three, rows start at i=0, 3 and 6. Row [0,1,2] is added at i=3 and row [3,4,5] at i=6. At that same i=6, the end-of-list check adds the one-item row [6], giving three rows, exactly as today. With two columns, rows start at i=0, 2, 4 and 6. Rows [0,1], [2,3] and [4,5] are added at i=2, 4 and 6, and [6] is added by the end-of-list check, giving four rows. Under the present lines with a divisor of 2, the guard would have skipped [0,1] at i=2 and shown only five of the seven departments.

With one column, every i starts a new row. Each previous single-item row is added at the next index, and the last one is added by the end-of-list check, giving seven rows. If the count is larger than the list, say five departments with ten columns, only i=0 starts a row. Nothing is added by the guard, and the end-of-list check adds the one row holding all five. An empty list still produces no rows, because the loop body never runs, the same as before.

There is one subtle case: the last item opening a new row. At that index the guard first adds the previous row, and then the end-of-list check adds the new one-item row. Both additions happen in the same iteration, in that order, so the row order on screen stays correct. The existing loop comment describes this for i=6 with three columns. I rewrite that comment to give the rule in terms of the column count and keep the seven-item example with three columns as an illustration.

The highlight logic does not depend on row layout. currentView is matched by getDepartNameId against currentId and receives requestFocus after the loop. Which row the item lands in does not matter for that. Click handling is attached to Item.getChildAt(0) per item, independent of grouping, so select still receives the tapped DepartmentMode and then null on dismiss, as the select javadoc says.

The window sizing comment needs an update. The rows and the window have no explicit width, and the PopupWindow is WRAP_CONTENT. A larger column count therefore makes the popup wider, and a smaller one makes it taller. I extend that comment to say so, and I update the header, which currently promises rows of three. That is now only the default.

The overload and setter are new public API, but nothing existing changes shape. mPopupWindow stays public static and is still assigned in initPopuptWindow, so the test that searches SpinnerPopup.mPopupWindow.getContentView() keeps working. The department fragments keep compiling against the five-argument method.

A test should pin down several things. With seven departments and the default, list has three children holding 3, 3 and 1 items. With two columns it has four children holding 2, 2, 2 and 1. With one column it has seven single-item children. setColumns(0) and setColumns(-4) both make getColumns return 1 and produce the one-column layout. Every department's name should appear exactly once across all rows, which is the property the i>0 guard exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Same flow as the city popup, but for DepartmentMode entries. getSpinnerPopup stores the list and
- * the selected id, and initPopuptWindow builds rows of three inside a WRAP_CONTENT PopupWindow.
+ * the selected id, and initPopuptWindow builds rows inside a WRAP_CONTENT PopupWindow. Rows hold
+ * three departments by default; setColumns or the six-argument getSpinnerPopup choose another
+ * count, and counts below one are treated as one.
  * The window is then shown centered. select receives the tapped department, then null when
  * onDestroy dismisses the window; any other dismissal also yields null. The context and window
  * reference are static fields of this class, separate from SpinnerCityPopup's.
@@ -50,9 +52,34 @@
 	TimerTask timertask;
 
 	/**
+	 * Number of departments per row when no other count has been chosen.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Departments per row; always at least 1, see setColumns.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
 	 * Implementations receive null after every tap as well as on any other close.
 	 */
 	public   abstract String select(DepartmentMode select);
+	/**
+	 * Sets how many departments share one row of the popup. Values below 1 are treated as 1.
+	 * Takes effect the next time the popup is built.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Returns how many departments share one row of the popup.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	public void initPopuptWindow() {
 		FrameLayout ll_popupContainer = (FrameLayout) LayoutInflater
 				.from(context).inflate(R.layout.spinner_layout, null);
@@ -63,8 +90,10 @@
 		LinearLayout.LayoutParams paramsLinearLayout = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		list.setLayoutParams(paramsLinearLayout);
-		// Example with seven departments: row [0,1,2] is added at i=3 and row [3,4,5] at i=6. At
-		// that same index, 6 is the last item, so its one-item row is added too.
+		// A finished row is added when the next row starts, and the last row when the last item is
+		// reached. Example with seven departments and three columns: row [0,1,2] is added at i=3
+		// and row [3,4,5] at i=6. At that same index, 6 is the last item, so its one-item row is
+		// added too. With two columns the rows are [0,1], [2,3], [4,5] and [6].
 		for (int i = 0; i < departmentList.size(); i++) {
 			Item = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.spinner_item_layout, null);
@@ -81,10 +110,10 @@
 			}
 			
 			
-			// three items per row: start a new row every third item
-			if (i%3==0) {
+			// columns items per row: start a new row every columns-th item
+			if (i%columns==0) {
 				// Skipped at i=0, where no earlier row exists yet.
-				if(i>2){
+				if(i>0){
 					list.addView(spinnerItem);
 				}
 				spinnerItem = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -125,7 +154,7 @@
 
 		
 			 // Unlike the city popup, neither the rows nor the window get an explicit width here,
-			 // so the window sizes to its content.
+			 // so the window sizes to its content: more columns make it wider, fewer make it taller.
 			 mPopupWindow = new PopupWindow(ll_popupContainer,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	
 		
@@ -182,6 +211,16 @@
 		
 	}
 
+	/**
+	 * Same as the five-argument form, but lays the departments out in rows of the given number
+	 * of columns. Values below 1 are treated as 1.
+	 */
+	public void  getSpinnerPopup(final Context cont, View et, int spinnerWidth,
+			final ArrayList<DepartmentMode> spinnerList,int currentId,int columns) {
+		setColumns(columns);
+		getSpinnerPopup(cont, et, spinnerWidth, spinnerList, currentId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.select((DepartmentMode) v.getTag());
